An added overlay image that is larger than the view is placed at full pixel size, so its edges and corners fall outside the visible area and are hard to grab. Such images should start out wholly visible with their proportions kept. Smaller images should appear as they do today.

When the layout size is known, a freshly downloaded overlay is centred with left = (mLayoutWidth - w) / 2 and top = (mLayoutHeight - h) / 2, and nothing compares w and h with the view first. That works while the image is smaller than the view. Once it is larger on either axis, the matching offset goes negative and the overlay starts beyond the edge. A 2160x1080 bitmap in a 1080x540 view gets left -540 and top -270, so all four corners are out of reach and the user probably has to drag blindly before resizing.

I want to shrink w and h just before the centring, since the offsets are derived from them and then come out right by themselves. One factor for both axes keeps the proportions; clamping each axis on its own would distort the picture. Clamping only left and top to zero would still leave the right and bottom hanging out. The factor is the smaller of the two view-to-image ratios, capped at 1 so that small images are never enlarged. It goes in a small helper, getFitScale, which keeps the callback readable.

With the 2160x1080 bitmap both ratios are 0.5, so the overlay becomes 1080x540 with left 0 and top 0. A 400x300 bitmap in the same view has ratios 2.7 and 1.8, the cap gives 1, and it keeps left 340 and top 120 as now.

A very thin image, say 5000x2, would scale to less than one pixel high, so I hold both sides at 1 or more. If the layout size is still unknown there is nothing to fit against, and the image keeps its pixel size at offset 0. The view size and the hit rectangle set afterwards probably come from the same w and h, which I should check so that both follow the scaled size. A test should pin down the oversized case, one image too large on a single axis, and the unchanged 400x300 case.

@@ -447,10 +447,15 @@
                 float h = bitmap.getHeight();
                 float left = 0;
                 float top = 0;
-                // Centres the image at its pixel size when the layout size is known. Example: a
-                // 400x300 bitmap in a 1080x540 view gets left 340 and top 120, so the rectangle is
-                // (340,120,740,420).
+                // Centres the image when the layout size is known, at its pixel size or scaled down
+                // to fit if it is larger than the view. Example: in a 1080x540 view a 400x300
+                // bitmap gets the rectangle (340,120,740,420), and a 2160x1080 one gets
+                // (0,0,1080,540).
                 if (mLayoutWidth > 0 && mLayoutHeight > 0) {
+                    float scale = getFitScale(w, h);
+                    // A very thin image still keeps at least one pixel on each side.
+                    w = Math.max(1, w * scale);
+                    h = Math.max(1, h * scale);
                     left = (mLayoutWidth - w) / 2;
                     top = (mLayoutHeight - h) / 2;
                 }
@@ -823,6 +828,14 @@
         }
     }
 
+    private float getFitScale(float width, float height) {
+        // One factor for both axes keeps the aspect ratio; the cap of 1 means that an image which
+        // already fits is never enlarged.
+        float scaleWidth = mLayoutWidth / width;
+        float scaleHeight = mLayoutHeight / height;
+        return Math.min(1f, Math.min(scaleWidth, scaleHeight));
+    }
+
     private int dip2px(float dpValue) {
         // Rounds to the nearest pixel. Example: 45 dp at density 2.75 is 123.75, plus 0.5 gives
         // 124.25, which truncates to 124.
